The search type list keeps only the first entry for each type name and attribute name pair. A later entry for the same pair is silently dropped, even when its value, value type or facet settings differ. A caller that builds the list from several configuration sources cannot let a more specific source override an earlier default. The only workaround is to reach into the live list and patch it by hand. I want a supported way to add an entry that replaces the existing one for the same pair. The replacement should keep the existing entry's position, so insertion order is preserved.

Today the class offers two ways to fill it: a nine-argument add that builds a D2SearchType, and add(D2SearchType), which appends only if m_list.contains(searchType) is false. The comment on that method states the consequence plainly. A later entry for a pair already present is dropped, so the first one wins. The field comment ties uniqueness to the type name and attribute name pair, so D2SearchType equality is probably keyed on exactly those two fields, and contains relies on that.

That first-wins rule is the right default for existing callers, and I do not want to change it. The query form and search configuration code build lists in a loop and call add. A query config builder calls the nine-argument add and then sorts through getList. Each of them gets deduplication for free, and changing what add does would quietly alter which entry they end up with. The gap is that the class has no opposite operation. There is no way to say "this entry should win".

Consider a concrete case. A test builds a list with add("dm_document", "title", "titles.fr", D2SearchType.TYPE_DICO, true, 1, 0, null, false). Suppose a caller then wants the same pair to become a plain non-facet attribute and calls add("dm_document", "title", "", -1, false, 0, 0, null, false). Under the present lines the second call is a no-op. size() stays 1 and get(0) still carries "titles.fr" and TYPE_DICO. The caller gets no signal that anything was ignored. To get the override today, the caller has to call getList(), scan it with indexOf and call set. That is exactly the sort of bypass the getList comment warns about.

I will add a put operation in two shapes that mirror add. One takes a D2SearchType; the other takes the nine arguments and delegates, just as the nine-argument add does. put(D2SearchType) looks the entry up with m_list.indexOf. If nothing equal is present, it appends and returns null. Otherwise it calls m_list.set(pos, searchType) and returns what set returns, which is the entry that was displaced. In the example above, put with the second set of arguments leaves size() at 1. get(0) now carries "" and -1, and the call hands back the old "titles.fr" entry, so the caller can tell that an override happened.

I considered a remove-then-add approach. It is simpler to write, but it moves the replaced entry to the end of the list. The field comment promises insertion order, and callers walk the list by index with size() and get(pos). An override should not reorder the search types as a side effect. Replacing in place with set keeps the position the pair first had, and the new field comment says so.

I also considered having add itself return a boolean to report whether the entry was kept. Changing a void method's return type breaks binary compatibility for anything compiled against the class, and it still would not provide the override. A separate method leaves every existing add call compiling and behaving as it does now.

The return type of put is D2SearchType rather than boolean because the displaced entry is more useful. A caller that merges configurations may want to log it, or to copy some setting from it. Returning null when nothing was replaced matches the familiar Map.put convention, so it reads naturally.

There is an edge case with setList. A list handed in through setList, or built up through getList, may already contain duplicates of a pair, since those paths skip the duplicate check. indexOf returns the first match, so put replaces only that first occurrence and leaves any later duplicates alone. I will say so in a comment inside put rather than try to clean the list up. Silently removing entries the caller placed there deliberately would be a surprise. Like add, put scans the list, so each call is linear in its size; that cost is no worse than today.

Null handling stays the same as for add. ArrayList.indexOf and set accept null, so put(null) behaves as consistently as add(null) does now. If setList was given null, both methods fail with the same NullPointerException on m_list. I am not adding a guard, because that would change behaviour the task does not ask about.

The comments need to stay true. The class comment gains a sentence explaining the add/put split. The field comment now names put as a second path that keeps pairs unique and explains that a replacement keeps its position. The add comment points to put as the way to let the later entry win. The getList comment says the live list skips the check that add and put make. No existing comment becomes false, but the field and getList comments would be incomplete without these changes.

A test should pin down the main cases. First, put of a new pair appends and returns null. Second, put of an existing pair keeps size() unchanged, puts the new entry at the original index, and returns the old entry. Third, an entry after the replaced one keeps its index; for example, with "dm_document"/"title" at 0 and "my_doc"/"subject" at 1, a put for the first pair still leaves "my_doc" at 1. Finally, a following add for the same pair is still dropped, which shows that put did not weaken the first-wins rule of add.

@@ -4,13 +4,15 @@
 import java.util.List;
 
 /**
- * Class in which we put all the search types
+ * Class in which we put all the search types. Entries are kept unique per type name and
+ * attribute name: add keeps the first entry for a pair, put lets a later one take its place.
  */
 public final class D2SearchTypeList
 {
     /**
      * Kept in insertion order, with at most one entry per type name and attribute name pair when
-     * filled through add.
+     * filled through add or put. An entry replaced through put keeps the position of the one it
+     * replaces.
      */
     private List<D2SearchType> m_list = new ArrayList<D2SearchType>();
 
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Add a search type, or replace the one already present for the same type and attribute name
+     * @param type
+     * @param attrName Attribute name
+     * @param value Attribute value
+     * @param valueType Attribute value type
+     * @param isFacet Is the attribute a facet
+     * @param facetPosition 
+     * @param facetIndent
+     * @param facetSort
+     * @param isDefaultFacet
+     * @return the replaced search type, or null if none was present
+     */
+    public D2SearchType put(
+            String type,
+            String attrName,
+            String value,
+            int valueType,
+            boolean isFacet,
+            int facetPosition,
+            int facetIndent,
+            String facetSort, 
+            boolean isDefaultFacet)
+    {
+        D2SearchType searchType = new D2SearchType(type, attrName, value, valueType, isFacet, facetPosition, facetIndent, facetSort, isDefaultFacet);
+        return put(searchType);
+    }
+
+    /**
      * Adds the search type unless an equal one is already present
      * @param searchType
      */
@@ -67,10 +97,27 @@
     {
         // A later entry for a pair already present is dropped even if its value or facet settings
         // differ, so the first one wins. The check scans the list, so each add takes time linear
-        // in its size.
+        // in its size. Use put to let the later entry win instead.
         if (!this.m_list.contains(searchType)) {
             this.m_list.add(searchType);
         }
+    }
+
+    /**
+     * Adds the search type, replacing in place an equal one that is already present
+     * @param searchType
+     * @return the replaced search type, or null if none was present
+     */
+    public D2SearchType put(D2SearchType searchType)
+    {
+        // Replaces the first equal entry only; a list given to setList may hold more than one.
+        // Like add, the lookup scans the list.
+        int pos = this.m_list.indexOf(searchType);
+        if (pos < 0) {
+            this.m_list.add(searchType);
+            return null;
+        }
+        return this.m_list.set(pos, searchType);
     }
 
     /**
@@ -79,7 +126,7 @@
     public List<D2SearchType> getList()
     {
         // Returns the live list. Entries added through it, or a list given to setList, skip the
-        // duplicate check.
+        // duplicate check that add and put make.
         return this.m_list;
     }
 
